The points screen handles its paged records badly when something goes wrong while the next page is loading. A failed load-more covers the rows already loaded with the network error view, and its retry throws the user back to page 1. Coming back to the screen while a page is still loading can leave page 2 as the whole list. A failed load-more should keep the rows, show the message and let the next pull ask for the same page. Reloads and load-more must never mix. Failures of the point count or first page should still offer the retry.

The paging state of this screen is two fields, `page` and `isRefresh`. `requestPage` writes both at the moment a request goes out, and `onListLoaded` acts on `isRefresh` when an answer comes in. That only works if every request succeeds and no second request starts before the first is answered. Neither is guaranteed here, and the two weak spots have the same root: the fields describe the latest request, not what is in the adapter or which answer is awaited.

The first weak spot is a failed load-more. `requestPage(false)` raises `page` before anything has arrived, and `onLoadError` does not know which request failed. It calls `finishRefresh`, shows the toast and then always calls `showNetworkError`. It never finishes the load-more footer, although `onListLoaded` does so for a successful answer.

Suppose pages 1 to 3 are loaded with 10 rows each, so the adapter holds 30 rows, and page 4 fails. Under the present code `page` is already 4, the network error view is shown, and the retry starts from `fetchScoreNum`. The count result then requests page 1, and `setList` reduces the 30 rows to 10. With the new code `page` is still 3 after the failure, the 30 rows stay, the footer ends as failed, and the next pull asks for page 4 again. If that succeeds, the list has 40 rows and `page` becomes 4.

The second weak spot is overlap. `onRestart` calls `fetchScoreNum` unconditionally, and each count result calls `requestPage(true)`. If page 2 is still on its way at that point, `isRefresh` flips to true underneath it. The answer for page 2 is then handled as a replacement.

With 10 rows per page, let the page 1 answer arrive first and the page 2 answer second. Both go through `setList`, so the list ends with rows 11 to 20 only, while `page` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. In the other order the page 1 answer overwrites the mistake, so the result depends purely on timing.

The neatest repair would be for each answer to carry its page number, so that a stale one could be recognised. The records observer only receives a list, though, and nothing in it says which page it is. Changing that means changing `ScoreVM`, which is a wider change than this screen needs. What the activity can do alone is allow one request at a time, because then the awaited request identifies the answer.

So I replace the flag with `pendingRequest`, which is null when idle and otherwise names one of three things: the point count, the first page or the next page. It is set before the `ScoreVM` call, so that even an immediate answer finds it in place. Both `onListLoaded` and `onLoadError` read it, clear it and then decide. Only a next-page answer appends, and anything else replaces the rows, which matches the present default of `isRefresh = true`.

`page` changes meaning at the same time. It becomes the last page whose rows are in the adapter, and it moves only when rows are actually applied. It therefore starts at 0 instead of 1. This also removes any need to roll the number back after an error. If a reload fails, `page` still agrees with the rows that the adapter holds.

When the user returns during a running request, the reload cannot simply be dropped, because the points may have changed on another screen. I remember it in `isReloadQueued` and start it once the running request is answered, whether by a result or by an error. The existing early return for an empty page would skip that step, so the empty case has to become a branch of the same `if` chain. The empty case still calls `finishLoadMoreWithNoMoreData` and leaves the rows alone, as it does today.

The opposite overlap is a load-more pull while the count or the first page is on its way. I don't queue that one, since the list is about to be rebuilt from page 1 and the page the user asked for would be computed from old rows. The footer is closed as failed straight away and nothing is requested. That is a small visible difference, but the user can pull again as soon as the reload has finished.

Errors outside load-more keep the network error view. A failed count or first page often means that there is nothing useful to show, and the retry that starts from the count is the right way back. The retry goes through the same `reload` entry as `initData` and `onRestart`, so it follows the one-request rule as well. If a reload was queued when the first page failed, the error view appears and the queued reload runs behind it; its success calls `showComplete`.

The design leans on one assumption: `ScoreVM` probably answers every fetch through one of the three `LiveData` objects observed in `initData`. If some failure were swallowed silently, `pendingRequest` would stay set, and a later return to the screen would only queue a reload that never runs. The present code would send the request again in that case, so this has to be checked in `ScoreVM` before I rely on it.

Tests should pin down the sequences, not the fields. One loads page 1, fails page 2, and expects the 10 rows to remain, no network error view, and a second request for page 2 on the next pull. Another restarts the activity while page 2 is running and expects no count request until page 2 is answered, then the count, then page 1 as the only content. A third restarts during a load-more that comes back empty, since the old early return sat on exactly that path. A failed first page should still show the retry.

Nothing changes for those who open the screen. `MineFragment` and `ScoreTest` call `ScoreActivity.start` with a context, `ScoreTest` also refers to the activity class, and the new state is private to the activity. The header comment and the field comments describe the shared flag and the old meaning of `page`, so they have to be rewritten too; otherwise they would mislead the next reader about exactly the part that matters.

@@ -3,9 +3,11 @@
  * LiveData. initData registers the observers and fetches the point count first, and each point
  * result then reloads record page 1, so records are requested only after the count arrives.
  * Scrolling to the end asks for the next page, which is appended instead of replacing the list.
- * The page number and the refresh flag are shared between requestPage and onListLoaded to choose
- * between setting and appending. Errors stop the refresh animation and offer a retry that starts
- * again from the point count.
+ * Only one request runs at a time, because the results do not say which page they belong to:
+ * pendingRequest tells whether an answer replaces the list, extends it or reports a failure. A
+ * reload wanted in the meantime is queued until the running request has been answered.
+ * A failed load-more keeps the rows and can be repeated by pulling again. Any other error offers a
+ * retry that starts again from the point count.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -38,14 +40,25 @@
     private val viewModel by lazy { ViewModelProvider(this)[ScoreVM::class.java] }
     private var adapter: ScoreAdapter? = null
     /**
-     * Page number last requested; reset to 1 on refresh and raised by one for each load-more.
-     */
-    private var page = 1
-    /**
-     * Set by requestPage and read when results arrive, so each response is applied as a
-     * replacement or an append according to the latest request.
-     */
-    private var isRefresh = true
+     * Last page whose rows are in the adapter, 0 before the first one. It moves only when rows
+     * arrive, so a failed request leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * Request that ScoreVM has not answered yet, or null when idle. Set right before each fetch
+     * and cleared by the record result or the error that answers it.
+     */
+    private var pendingRequest: Request? = null
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var isReloadQueued = false
+
+    private enum class Request {
+        SCORE_NUM,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     companion object {
 
@@ -78,7 +91,7 @@
         adapter?.setEmptyView(R.layout.layout_empty)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener { refreshLayout ->
-                requestPage(false)
+                requestNextPage()
             }
     }
 
@@ -88,7 +101,7 @@
             findViewById<TextView>(R.id.tv_score).text = scoreEntity.userPoint.toString()
             // Every point count update, including the one triggered by onRestart, reloads the
             // records from page 1.
-            requestPage(true)
+            requestFirstPage()
         }
         viewModel.getScoreRecords().observe(this) {
             onListLoaded(it)
@@ -97,7 +110,7 @@
             onLoadError(error)
         }
         showLoading()
-        viewModel.fetchScoreNum()
+        reload()
     }
 
     @SingleClick
@@ -114,6 +127,8 @@
     }
 
     private fun onListLoaded(list : List<*>?) {
+        val isNextPage = pendingRequest == Request.NEXT_PAGE
+        pendingRequest = null
         dismissLoadingDialog()
         showComplete()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -122,42 +137,78 @@
         // clears it; the adapter keeps its current rows, even on a refresh.
         if (list.isNullOrEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            return
-        }
-
-        if (isRefresh) {
+        } else if (isNextPage) {
+            page += 1
+            adapter?.addData(list as List<ScoreRecordEntity>)
+        } else {
             // Example: loading pages 1 and 2 of 10 rows each leaves 20 rows, and a later refresh
             // replaces them with the new page 1.
+            page = 1
             adapter?.setList(list as List<ScoreRecordEntity>)
-        } else {
-            adapter?.addData(list as List<ScoreRecordEntity>)
-        }
-    }
+        }
+        runQueuedReload()
+    }
+
     private fun onLoadError(error: DataResult.Error) {
+        val isNextPage = pendingRequest == Request.NEXT_PAGE
+        pendingRequest = null
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         showToast(error.errorMessage)
-        // Retry restarts from fetchScoreNum, whose result then triggers a page-1 record request.
-        showNetworkError {
-            showLoading()
-            viewModel.fetchScoreNum()
-        }
-    }
-
-    private fun requestPage(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-            // Clears the no-more-data state left by an earlier empty page.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        if (isNextPage) {
+            // The loaded rows stay on screen and page has not moved, so the next pull asks for
+            // the same page again.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         } else {
-            page += 1
-        }
-        viewModel.fetchScoreRecords(page)
+            // Retry restarts from the point count, whose result then triggers a page-1 record
+            // request.
+            showNetworkError {
+                showLoading()
+                reload()
+            }
+        }
+        runQueuedReload()
+    }
+
+    /**
+     * Fetches the point count, whose result reloads the records from page 1. While another request
+     * is running the reload is only queued, so that the two answers cannot be confused.
+     */
+    private fun reload() {
+        if (pendingRequest != null) {
+            isReloadQueued = true
+            return
+        }
+        pendingRequest = Request.SCORE_NUM
+        viewModel.fetchScoreNum()
+    }
+
+    private fun runQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reload()
+        }
+    }
+
+    private fun requestFirstPage() {
+        pendingRequest = Request.FIRST_PAGE
+        // Clears the no-more-data state left by an earlier empty page.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        viewModel.fetchScoreRecords(1)
+    }
+
+    private fun requestNextPage() {
+        if (pendingRequest != null) {
+            // A running reload replaces the list anyway; the user can pull again after it.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            return
+        }
+        pendingRequest = Request.NEXT_PAGE
+        viewModel.fetchScoreRecords(page + 1)
     }
 
     override fun onRestart() {
         super.onRestart()
-        viewModel.fetchScoreNum()
+        reload()
     }
 
 
